The quick call tab tests only check the 15 s delay end to end: the stored call time and the alarm. The 30 s button is clicked, but its delay and alarm are never checked. The 1 minute button is never placed. When the delay is changed before placing, nothing shows which choice wins. Refused placements are not checked for stray alarms, and the 23:59 custom call is not checked for an alarm or for the day it lands on. I want every way of choosing a delay pinned to the time it gives and the alarm it schedules.

The tab offers several ways to say when the fake call rings: the preset buttons quickcallS15Btn, quickcallS30Btn and quickcallM1Btn, and the customize button that opens a TimePickerDialog. Today the first test is the only one that follows a preset all the way. It clicks S15, checks that S15 has the blue background and M1 the light blue one, places the call, checks that the call time is within 2000 ms of the click plus 15000, and checks that the next scheduled alarm fires at exactly that time. Everything else is thinner.

The contacts test clicks S30 and places a call, then checks only the name and number of the last entry of getAllCalls. It does not compare the count with the one before the click, so a placement that stored nothing would still pass as long as an earlier call with the same caller sat at the end. It also says nothing about the time. If S30 gave 15 s, the test would still pass. The M1 button is only looked at for its background; no call is ever placed with it. The highlight check leaves S30 out, so a bug that left two buttons blue would go unnoticed.

The custom time test shows the null-time toast and then the tip toast, and it checks that the call count does not move. It never looks at the alarm manager, though. A refused placement that still set an alarm would ring a call that does not exist in the database, and nothing would catch it. For the 23:59 call, it checks hour and minute but not the alarm, and not that the call is for today rather than tomorrow. The comment says 23:59 is taken as future, and that only means something if the date stays today.

I want shared helpers for the steps that repeat, and then the missing cases built on them. The first is a table of the preset buttons with the delay each should give in milliseconds: S15 with 15000, S30 with 30000, M1 with 60000. The 15000 figure is already in the first test. The other two follow from the button names. I put both in the class header so the expectation is stated once. With the table in place, one helper can click a delay button and check every preset in the table: the chosen one must come from R.drawable.blue and every other one from R.drawable.lightblue. In the first test that replaces the two background asserts with a check that also covers S30, so it only gets stricter.

A second helper places the call the way the first test already does. It reads calls() before the click, clicks quickcallPlacecallBtn, asserts the size went up by exactly one and returns the last entry. The header says a placed call is taken as the last entry and checked against the count read before the click. The helper makes every placement follow that rule, including the contacts test, which skipped the count until now. A third helper carries the existing tolerance: the call time must be within 2000 ms of the click time plus the delay. I keep the strict less-than and the 2000 ms bound exactly as the first test has them.

For alarms I do not reuse getNextScheduledAlarm in the new checks. It probably hands back the earliest entry and may consume it. In a test that opens the tab several times in one application, the alarms from earlier rounds are still there, so "next" is not necessarily the call just placed. Instead the helper walks getScheduledAlarms and asserts that some alarm has triggerAtTime equal to the stored call time. That stays exact, because equality with the call time is the real contract, and it is independent of order. The first test keeps its getNextScheduledAlarm assertion as it is, and the alarms helper keeps its signature because other tab tests call it with the activity and read the next scheduled alarm from it.

Setting a custom time takes four steps: click customize, take the latest dialog, update the time and press the positive button, then idle. I fold these into a helper taking hour and minute, and the custom time test uses it for 00:00 and 23:59. The comments about 00:00 counting as past and 23:59 as future stay beside the calls they describe.

In the custom time test, after the null-time refusal and again after the 00:00 refusal, I assert that the alarm manager has no scheduled alarms at all. This holds in a fresh test: the first test shows that the first alarm after opening the tab is the placed call's, so opening the tab schedules nothing by itself. For the 23:59 call I add two checks: the day of year equals today's, and an alarm fires at the stored time. If the test runs at 23:59:30, the day check could drift, but the existing hour and minute checks have the same window, and I accept it.

Next come the new cases. The first loops over the delay table. Each round opens the tab from a new home, because placing a call moves the tab host to tab 3 and the quick call activity is no longer current. Each round picks the delay, notes the time, places, checks the due time and the alarm, and checks that the current tab is 3. With S30 clicked at time T, the stored call must land between T+28000 and T+32000 exclusive. Under the present lines the only S30 test would accept any time at all. With M1 at time T, the window is T+58000 to T+62000. That case has no coverage today.

The second case picks S15 and then M1 on the same page before placing. The highlight helper then shows M1 alone in blue, and the call must be due about 60000 ms after the click. This fixes which choice wins. A tab that kept the first choice, or added the two together, would fail.

The third case starts with a refused custom time. It sets 00:00, sees the tip toast and checks that the count has not moved. Then it picks S30 and places. The call must be stored 30 s ahead, with its alarm. This guards the path where the user recovers from the tip by using a preset instead. A rejected custom time that stuck in the page state would show up here.

None of these placements set a name first. The existing custom time test already stores a call without touching the name field, so a placement with no name chosen is accepted. The loop and the new cases rely on that and on nothing else about names or ring setup.

The contacts test keeps its name and number assertions and its check on the default caller for the next visit. It gains the highlight check for S30, the one-more-call check from the place helper, the 30000 ms due time and the alarm. Nothing that the file's other users call changes signature: openQuickcall, click, flip and alarms stay as they are, and the new helpers are additions.

@@ -4,7 +4,8 @@
  * with the TabsRealTabs shadows in place for the whole class and native graphics enabled. The
  * tests expect TabsFakeProvider's NAME and NUMBER back in the stored call. A placed call is taken
  * as the last entry of getAllCalls and checked against the count read before the click, so calls
- * stored earlier do not matter.
+ * stored earlier do not matter. The preset delay buttons are expected to put the call 15 s, 30 s
+ * and 1 min ahead, each with an alarm scheduled at exactly the stored call time.
  */
 package com.dralavia.fakecall.tabs;
 
@@ -94,6 +95,55 @@
 
     static AlarmManager alarms(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The preset delay buttons with the delay in milliseconds each one is expected to give.
+    static final int[][] DELAYS = {
+            {R.id.quickcallS15Btn, 15000},
+            {R.id.quickcallS30Btn, 30000},
+            {R.id.quickcallM1Btn, 60000},
+    };
+
+    // Clicks a delay button and checks it alone has the blue background; every other preset
+    // delay button stays light blue.
+    static void pickDelay(QuickcallActivity quick, int id) {
+        click(quick, id);
+        for (int[] delay : DELAYS) {
+            int expected = delay[0] == id ? R.drawable.blue : R.drawable.lightblue;
+            assertEquals(expected, shadowOf(quick.findViewById(delay[0]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    // Opens the customize dialog, sets the given time on it and confirms it.
+    static void pickTime(QuickcallActivity quick, int hour, int minute) {
+        click(quick, R.id.quickcallCustomizeBtn);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TabsSupport.idle();
+    }
+
+    // Places the call, checks exactly one call was stored by the click and returns it.
+    static Call place(QuickcallActivity quick) {
+        int before = calls().size();
+        click(quick, R.id.quickcallPlacecallBtn);
+        ArrayList<Call> all = calls();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1);
+    }
+
+    // The call is due delay ms after clickedAt, give or take 2000 ms.
+    static void assertDueAfter(Call call, long clickedAt, long delay) {
+        assertTrue(Math.abs(call.getCallTime() - (clickedAt + delay)) < 2000);
+    }
+
+    // Some scheduled alarm fires at exactly the given time, whatever else was scheduled before.
+    static void assertAlarmAt(Context context, long at) {
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms(context)).getScheduledAlarms()) {
+            found |= alarm.triggerAtTime == at;
+        }
+        assertTrue(found);
     }
 
     @Test
@@ -142,10 +192,8 @@
 
         // 15 s delay, place the call
         int before = calls().size();
-        click(quick, R.id.quickcallS15Btn);
         // The chosen delay button gets the blue background, while the others stay light blue.
-        assertEquals(R.drawable.blue, shadowOf(quick.findViewById(R.id.quickcallS15Btn).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.lightblue, shadowOf(quick.findViewById(R.id.quickcallM1Btn).getBackground()).getCreatedFromResId());
+        pickDelay(quick, R.id.quickcallS15Btn);
         long now = System.currentTimeMillis();
         click(quick, R.id.quickcallPlacecallBtn);
         ArrayList<Call> all = calls();
@@ -185,12 +233,13 @@
         shadowOf(quick).receiveResult(pick, QuickcallActivity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         assertEquals(TabsFakeProvider.NAME, ((AutoCompleteTextView) quick.findViewById(R.id.quickcallNameAuto)).getText().toString());
-        click(quick, R.id.quickcallS30Btn);
-        click(quick, R.id.quickcallPlacecallBtn);
-        ArrayList<Call> all = calls();
-        Call call = all.get(all.size() - 1);
+        pickDelay(quick, R.id.quickcallS30Btn);
+        long now = System.currentTimeMillis();
+        Call call = place(quick);
         assertEquals(TabsFakeProvider.NAME, call.getName());
         assertEquals(TabsFakeProvider.NUMBER, call.getNumber());
+        assertDueAfter(call, now, 30000);
+        assertAlarmAt(quick, call.getCallTime());
 
         // the caller is kept as the quick call's default for the next visit
         QuickcallActivity again = openQuickcall(null);
@@ -206,29 +255,65 @@
         click(quick, R.id.quickcallPlacecallBtn);
         assertEquals(quick.getString(R.string.quickcall_checktime_null_text), ShadowToast.getTextOfLatestToast());
         assertEquals(before, calls().size());
-
-        click(quick, R.id.quickcallCustomizeBtn);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A refused placement schedules no alarm either.
+        assertTrue(shadowOf(alarms(quick)).getScheduledAlarms().isEmpty());
+
         // 00:00 counts as past: the tip toast shows and placing still stores nothing.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TabsSupport.idle();
+        pickTime(quick, 0, 0);
         assertEquals(quick.getString(R.string.quickcall_customize_tip_text), ShadowToast.getTextOfLatestToast());
         click(quick, R.id.quickcallPlacecallBtn);
         assertEquals(before, calls().size());
-
-        click(quick, R.id.quickcallCustomizeBtn);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 23:59 is taken as future; the stored call keeps that hour and minute.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TabsSupport.idle();
-        click(quick, R.id.quickcallPlacecallBtn);
-        ArrayList<Call> all = calls();
-        assertEquals(before + 1, all.size());
+        assertTrue(shadowOf(alarms(quick)).getScheduledAlarms().isEmpty());
+
+        // 23:59 is taken as future; the stored call keeps that hour and minute of today.
+        pickTime(quick, 23, 59);
+        Call call = place(quick);
         java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(all.get(all.size() - 1).getCallTime());
+        at.setTimeInMillis(call.getCallTime());
         assertEquals(23, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(59, at.get(java.util.Calendar.MINUTE));
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_YEAR), at.get(java.util.Calendar.DAY_OF_YEAR));
+        assertAlarmAt(quick, call.getCallTime());
+    }
+
+    @Test
+    public void eachPresetDelayHighlightsAloneAndSchedulesTheCallThatFarAhead() {
+        for (int[] delay : DELAYS) {
+            // A new home each round, since placing a call moves the tab host to the schedule tab.
+            QuickcallActivity quick = openQuickcall(null);
+            pickDelay(quick, delay[0]);
+            long now = System.currentTimeMillis();
+            Call call = place(quick);
+            assertDueAfter(call, now, delay[1]);
+            assertAlarmAt(quick, call.getCallTime());
+            assertEquals(3, MenuActivity.tabHost.getCurrentTab());
+        }
+    }
+
+    @Test
+    public void theLastDelayPickedBeforePlacingIsTheOneUsed() {
+        QuickcallActivity quick = openQuickcall(null);
+        pickDelay(quick, R.id.quickcallS15Btn);
+        // Picking another preset moves the highlight and replaces the delay.
+        pickDelay(quick, R.id.quickcallM1Btn);
+        long now = System.currentTimeMillis();
+        Call call = place(quick);
+        assertDueAfter(call, now, 60000);
+        assertAlarmAt(quick, call.getCallTime());
+    }
+
+    @Test
+    public void aPresetPickedAfterARefusedCustomTimeStillPlacesTheCall() {
+        QuickcallActivity quick = openQuickcall(null);
+        int before = calls().size();
+        pickTime(quick, 0, 0);
+        assertEquals(quick.getString(R.string.quickcall_customize_tip_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, calls().size());
+
+        pickDelay(quick, R.id.quickcallS30Btn);
+        long now = System.currentTimeMillis();
+        Call call = place(quick);
+        assertDueAfter(call, now, 30000);
+        assertAlarmAt(quick, call.getCallTime());
     }
 }
